Every check against Remote Config asks the backend again, however recently the last fetch succeeded. Checks can be started from list adapters as well as whole screens, so ordinary browsing can cause many requests in a short time, and Firebase limits how often an app may fetch.

Let a caller say, when setting up a check, how many seconds old the earlier fetched values may be and still be reused. The listener must still be called when they are reused. Callers that say nothing must keep today's behaviour of always asking the backend. A negative age should be rejected with a clear error.

The cause is a single literal. `fetchConfig` calls `remoteConfig.fetch(0)`, and the argument of `fetch` is the minimum fetch interval in seconds. With 0, no earlier fetch is ever recent enough, so Firebase goes to the backend on each call. Neither the constructor nor the `Builder` accepts a value that could change this.

That default suits a screen that must see a new version at once, but it is expensive elsewhere. Some callers are RecyclerView adapters that build a checker and start it straight away, and others are activities and fragments. Moving through a few of these within a minute can trigger several requests for values that have probably not changed. Firebase also throttles clients that fetch too often, and a throttled fetch fails, so the constant refetching can harm the check itself.

The library already contains the mechanism I need. `fetch` compares the time of the last successful fetch with the interval it receives, and it succeeds without a request when the stored values are young enough. I therefore only have to carry a number from the caller to that call. Keeping my own timestamp would duplicate state that Firebase already persists, and the two could disagree.

Another way would be to set the interval in the Remote Config settings and call `fetch` without an argument. Those settings belong to the `FirebaseRemoteConfig` instance, which the whole app shares, so one adapter's choice would leak into every other check. Passing the interval per checker keeps the choice local, and it fits the present code, which already passes the interval as an argument.

The option belongs on the `Builder`, because that is where callers already set the listener before they start. I add `setMinimumFetchIntervalSeconds`, which returns the `Builder` so that it chains like `setOnUpdateNeededListener`. The unit is seconds because `fetch` takes seconds. Accepting a `TimeUnit` would mean converting, and a duration of 500 milliseconds would silently become 0, which means the opposite of what the caller asked for. Putting the unit in the name is simpler and leaves nothing to round.

Existing callers must notice nothing. The `Builder` starts with `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS`, which is 0, so a chain that sets only a listener still ends in a fetch with interval 0. The constructor is public, so its new parameter comes last and has the same default, and Kotlin code that passes two arguments still compiles. Kotlin defaults do not help Java code, and there is Java code in this program, so I add `@JvmOverloads` to keep the two-argument constructor available there too. One constant serves both defaults, so they cannot drift apart.

Take a caller that checks at 10:00 and again at 10:10, with both fetches able to succeed. Under the present lines both calls are `fetch(0)`, so there are two requests. If the caller sets 3600, both calls become `fetch(3600)`. The first goes to the backend unless something else fetched within the previous hour. The second finds values that are ten minutes old, which is below 3600 seconds, and succeeds without a request. A third check at 11:05 would ask the backend again.

Reuse must not silence the listener. A fetch answered from stored values still completes successfully, so the success callback runs, `activate` is called and `onUpdateNeeded` follows when it completes. `activate` may then have nothing new to apply, but the code uses `addOnCompleteListener` and does not look at the result, so the listener is still handed the config. The success path therefore needs no change. What the caller gives up is freshness: with 3600, a newly published version number can go unnoticed for up to an hour, and the setter's comment should make that trade clear.

A negative interval has no meaning, and passing it on would leave the outcome to the library. I reject it with `require` in the `init` block, because both the `Builder` and direct construction pass through there. A value of -1 then gives an `IllegalArgumentException` whose message contains -1, thrown when the checker is created and before any fetch. The setter only stores the number, so its comment has to say that the error comes from the create methods. The value 0 stays valid and means the same as not setting anything.

The comment above the `fetch` call describes only the case of 0 seconds, so it has to cover both cases, and the header should mention the option. A test with a mocked `FirebaseRemoteConfig` should pin down three things: a `Builder` with only a listener leads to `fetch(0)`, a `Builder` given 3600 leads to `fetch(3600)`, and -1 throws without any fetch. It should also check that `onUpdateNeeded` runs when `activate` completes with false, since that is the usual outcome when values are reused.

@@ -4,6 +4,9 @@
  * listener, then call create or createAndFetch. The listener has to be set first, because the
  * Builder keeps it in a lateinit field. The listener interface also holds a helper that reads the
  * installed app's version code.
+ *
+ * By default each check asks the backend. The Builder can also be told how old the values of an
+ * earlier fetch may be and still be reused.
  */
 package analytics
 
@@ -13,12 +16,18 @@
 import com.app.sugarcosmetics.constants.Constants
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
-class RemoteConfigUpdateChecker(
+/**
+ * minimumFetchIntervalSeconds is the age up to which the values of an earlier fetch are reused. It
+ * must not be negative, and 0 means that they are never reused.
+ */
+class RemoteConfigUpdateChecker @JvmOverloads constructor(
     context: Context,
     onUpdateNeededListener: OnUpdateNeededListener,
+    minimumFetchIntervalSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS,
 ) {
     private val context: Context
     private val onUpdateNeededListener: OnUpdateNeededListener
+    private val minimumFetchIntervalSeconds: Long
 
     /**
      * Only a failed fetch reaches onFailure. Once the fetch succeeds, onUpdateNeeded runs when
@@ -28,9 +37,10 @@
     fun fetchConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
-        // A minimum fetch interval of 0 seconds asks the backend each time instead of reusing
-        // values cached by an earlier fetch.
-        val isFetched = remoteConfig.fetch(0)
+        // A minimum fetch interval of 0 seconds asks the backend each time. With a longer one, the
+        // fetch succeeds without a request while the values cached by an earlier fetch are younger
+        // than the interval, and the listener is called in the same way.
+        val isFetched = remoteConfig.fetch(minimumFetchIntervalSeconds)
         isFetched.addOnSuccessListener { task: Void? ->
             remoteConfig.activate().addOnCompleteListener {
                 onUpdateNeededListener.onUpdateNeeded(remoteConfig)
@@ -71,8 +81,18 @@
          * reading it throws UninitializedPropertyAccessException.
          */
         private lateinit var onUpdateNeededListener: OnUpdateNeededListener
+
+        /**
+         * Optional, unlike the listener. The default makes every check ask the backend.
+         */
+        private var minimumFetchIntervalSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS
+
         fun create(): RemoteConfigUpdateChecker {
-            return RemoteConfigUpdateChecker(context, onUpdateNeededListener)
+            return RemoteConfigUpdateChecker(
+                context,
+                onUpdateNeededListener,
+                minimumFetchIntervalSeconds,
+            )
         }
 
         /**
@@ -90,7 +110,19 @@
             return this
         }
 
-        // The other names the callers use for the same two steps.
+        /**
+         * Lets the check reuse the values of an earlier fetch while they are younger than the given
+         * number of seconds. This saves requests, but a change on the backend can go unnoticed for
+         * that long. With 0, which is the default, every check asks the backend.
+         *
+         * A negative number makes create and createAndFetch throw IllegalArgumentException.
+         */
+        fun setMinimumFetchIntervalSeconds(minimumFetchIntervalSeconds: Long): Builder {
+            this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds
+            return this
+        }
+
+        // The other names the callers use for setting the listener and starting the fetch.
         fun setListener(listener: OnUpdateNeededListener) = setOnUpdateNeededListener(listener)
         fun onUpdateNeeded(listener: OnUpdateNeededListener) = setOnUpdateNeededListener(listener)
         fun addListener(listener: OnUpdateNeededListener) = setOnUpdateNeededListener(listener)
@@ -103,9 +135,15 @@
     init {
         this.context = context
         this.onUpdateNeededListener = onUpdateNeededListener
+        require(minimumFetchIntervalSeconds >= 0) {
+            "Minimum fetch interval must not be negative: $minimumFetchIntervalSeconds"
+        }
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds
     }
 
     companion object {
+        private const val DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 0L
+
         /**
          * Every companion factory name returns a new Builder bound to the given context.
          */
